The test helpers that stand in for the camera app and the picture picker answer whatever request for a result comes next, whichever app it was meant for. A test that expects the picker can therefore report success to a pending camera capture. Each helper should answer only its own kind of request, and otherwise fail at once with a message that shows what was requested.

Both answerCamera and answerGallery wait until peekNextStartedActivityForResult returns something, and then take that request without checking what it is. The labels "camera" and "picker" only appear in the timeout message. The cause of the problem is that any pending request ends the wait, so a helper can answer on behalf of the wrong host app.

Suppose the app has launched a capture whose intent carries MediaStore.EXTRA_OUTPUT, and the test calls answerGallery(activity, "asha.jpg"). Today the wait ends, the helper writes asha.jpg, and the capture receives RESULT_OK with the URI of asha.jpg as its data. The helper never writes to the capture's own output URI, so the app is told that a capture succeeded although nobody produced its picture. In the reverse case, answerCamera meets a pick without EXTRA_OUTPUT, and the !! on getParcelableExtra throws a NullPointerException that says nothing about the request. With the check in place, both cases fail with an assertion that names the expected host app and prints the intent. In the gallery case this happens before any file is written or any result is delivered.

I use the presence of EXTRA_OUTPUT to tell the two kinds apart, because answerCamera already depends on that extra to find its target file. Comparing intent actions would be stricter for the picker, but it would tie the helper to one way of opening a picker, and a change from one pick action to another would then break tests for no good reason. Another option is to skip requests that do not match and keep waiting. That would also stop the wrong answer, but the test would wait for the full timeout and the message would not show what the app really asked for. Failing on the first mismatch is faster and clearer.

The wait and the check belong in one private function that both helpers call, so the rule cannot drift between them. That function can return the Intent itself, since both helpers only use the intent of the request: receiveResult takes it, and answerCamera reads the output URI from it. The signatures of answerCamera and answerGallery stay as they are. AssociatesTest and KycTest call both helpers, and those calls still compile. They get the same answers as long as each request is of the expected kind. A pick that carries EXTRA_OUTPUT would now be rejected. That is probably not something the app does, but it is worth checking against the code that opens the picker.

A test of this behaviour should start an intent with EXTRA_OUTPUT for a result, call answerGallery, and expect an AssertionError whose message contains that intent. A second test should start a pick without the extra and expect the same kind of failure from answerCamera. The matching pairs should still deliver RESULT_OK, with the picture written to the capture's target file in one case and its URI returned as data in the other.

@@ -112,14 +112,28 @@
         shadowOf(connectivity).setActiveNetworkInfo(connectivity.getNetworkInfo(savedNetwork))
     }
 
+    /**
+     * Takes the next request for a result that [activity] has made, once there is one. A capture names
+     * the file to write in EXTRA_OUTPUT and a pick does not: a request of the other kind than [capture]
+     * says fails the test, so that the camera is never answered as the picker, or the reverse.
+     */
+    private fun takeRequest(activity: Activity, what: String, capture: Boolean): Intent {
+        waitUntil(what) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertTrue(
+            "expected a request to the $what, but the app sent $intent",
+            intent.hasExtra(MediaStore.EXTRA_OUTPUT) == capture
+        )
+        return intent
+    }
+
     /** The camera app is the host's part: it answers the capture the app asked for with a picture. */
     fun answerCamera(activity: Activity) {
-        waitUntil("camera") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val request = takeRequest(activity, "camera", capture = true)
+        val output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         val target = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!)
         writePicture(target)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -129,15 +143,14 @@
      */
     fun answerGallery(activity: Activity, name: String, write: (File) -> Unit = { writePicture(it) },
                       stream: ((File) -> InputStream)? = null) {
-        waitUntil("picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = takeRequest(activity, "picker", capture = false)
         val picture = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).also(write)
         val authority = activity.packageName + ".fileprovider"
         val uri = FileProvider.getUriForFile(activity, authority, picture)
         stream?.let { shadowOf(activity.contentResolver).registerInputStream(uri, it(picture)) }
         Robolectric.buildContentProvider(FileProvider::class.java)
             .create(activity.packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
